When the WAN step of the mesh setup guide fails, the log gives almost no clue why. The only line it writes says that a mesh id is being fetched, under a tag of dashes. Router error codes, diagnosis results, used-up retries and polling errors all vanish, so different failures look the same afterwards. One log filter should let a maintainer follow an attempt from save to finish: what was asked, what came back and how quickly, how many retries were spent, and why it ended. Passwords, mesh ids and WAN settings must stay out of the log, and the guide must behave exactly as it does now.

The flow has three stages that each wait on the router: the save, the repeated diagnosis and the mesh id polling. Today only the third writes anything, one fixed message under a tag made of dashes. That message says a request is going out and never says how it ended. Since the stages hand over to each other through callbacks and timers, I cannot rebuild an attempt from what is on screen either, because most failures end in the same generic error view.

The clearest loss is in the failure callbacks. The save callback receives an error code, compares it with 4098, shows a toast and drops it. The mesh id callback has an empty body. The diagnosis callback goes straight to the error exit. In all three the number that would separate one cause from another is in hand and is thrown away, so the first thing I want is for each of them to record its code.

The second loss is in how the diagnosis is read. When the reply has no entries, the code builds one with status DISCONNECT, and from there on it is treated like a router that really reported DISCONNECT. That is reasonable for the flow but misleading for anyone investigating. I therefore log the entry count next to the status and the error value, so a count of 0 gives the assumed case away without touching the branch logic.

The third loss is the polling subscriber's empty onError. In RxJava 1 an exception thrown inside onNext is routed to onError and the subscription ends. If the fetch call throws synchronously, polling stops at that tick and the view hears neither success nor failure, so the guide appears to hang. I am not changing that outcome here, because showing an error at that point would be new behaviour and deserves its own decision. Writing the throwable out at least makes the hang explainable.

The retry timer has a milder version of the same thing. Its error handler runs the diagnosis again at once, which hides that the three second wait did not go as planned. I keep the re-check and put a line with the throwable before it.

For the shape of the logging, I want one tag and one small helper that every step goes through. The helper appends the three counters to the message. They are the real state of this flow: which budget is being spent, and how much of it, decides the next step. Having them on every line means no call site has to assemble them, and a reader never has to count earlier lines to know where an attempt stands.

That leads to an ordering constraint. The failure exit clears the counters before it shows the error, and the auth error and success paths clear them as well. A line written after the clearing would always show zeros, which is worse than nothing. So the final line has to come before the reset in each of these paths, and I place it there.

The failure exit is shared by six situations: the polling limit, a failed diagnosis request, exhausted server error retries, exhausted link re-checks, an unplugged cable and an unexpected status. Logging inside it without context would only say that something failed. I considered a separate log line before each call, but that is easy to forget when a seventh caller appears. Making the exit take a reason means the compiler insists on one. It is private, so nothing outside the class is affected, and the activity that creates this presenter with itself as the view keeps working as it does.

I also want to know how long each answer took. Polling ticks every three seconds whether or not the previous reply has arrived, so replies can overlap, and a slow router looks much like a refusing one. Each request remembers when it was sent in a local final variable, and its own callback reports the elapsed milliseconds. A field would be overwritten by the next tick, so a local is the right place. I use System.nanoTime because a wall clock can be changed during setup, and TimeUnit is already imported for the conversion.

What must not be written matters as much. The WAN config may well carry the provider login, and the mesh reply carries a password, so I never pass either object to the logger. For an incomplete mesh reply I log only whether the id and the password are present, as two booleans. The mesh id itself stays out too: on success it is enough to know that both values arrived.

Take a router that sends an id with an empty password. Under the present lines the condition fails, nothing happens and nothing is written. Under the new lines, if the reply takes 40 ms and arrives after the first poll has been counted, the log reads "mesh id reply incomplete after 40 ms, has id: true, has password: false", followed by mesh id polls 1 and the other two counters. The next tick polls again exactly as before.

Now take a link that answers DISCONNECT eleven times in a row with no server or auth error. Today the first ten replies schedule a re-check, the eleventh shows the error view and then showWanStatus(0, 3), and the log is silent throughout. With the new lines the screen receives the same two calls, while the last log line says the setup failed because the link was still not connected after the last re-check, with not-connected re-checks at 10. If the replies were really empty, every diagnosis line shows entries 0.

One detail needs care when reading the numbers. The counters go up after the call that uses them, so the request line of the first poll shows mesh id polls 0, and the first scheduled re-check shows 0 as well. I leave the increments where they are and describe the meaning in the helper's comment. The old message and its dashed tag go away, so anybody filtering on the dashes has to switch to the new tag. The comment on the fetch method, which says failures are ignored, also has to say that they are logged.

A test should pin that behaviour is untouched: with a fake request service and view, the eleventh DISCONNECT still produces showError and then showWanStatus(0, 3), and the sixth server error still gives showError followed by the SERVER_ERROR ordinal with -1. If the logger can be captured, which still has to be checked, I would assert that the failure line carries the counters from before the reset, and that neither a known mesh id nor its password turns up in any message.

@@ -5,6 +5,8 @@
  * re-checks on timers, with separate limits for server errors and for a link that is not yet
  * connected. Once connected, startDiagPolling calls fetchMeshId every 3 seconds. The three
  * counters are shared and are cleared together when the flow finishes either way.
+ * Requests, replies, retries and the final result are logged under one tag together with the
+ * counters. The WAN config, the mesh id and the mesh password are never written to the log.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshGuide.GuideRussia;
 
@@ -30,6 +32,10 @@
 
 public class RussiaGuidePresenter extends BaseRequestHolder implements WanGuideContract.Presenter {
     /**
+     * Tag of every log line of this flow, so that one filter shows a whole setup attempt.
+     */
+    private static final String LOG_TAG = "RussiaGuidePresenter";
+    /**
      * Error code and status of the latest diagnosis entry.
      */
     private Wan.MESH_CONN_ERR errCode;
@@ -70,9 +76,13 @@
      */
     @Override
     public void saveWanConfig(Wan.WanCfg wanCfg) {
+        // The config may hold the provider login, so its content is not logged.
+        logStep("sending WAN config");
+        final long sentAt = System.nanoTime();
         requestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onFailure(int errCode) {
+                logStep("WAN config failed" + elapsedSince(sentAt) + ", code " + errCode);
                 // Error code 4098 also reconnects to the local router.
                 if (errCode == 4098) {
                     AppUtils.reconnectLocalRouter();
@@ -83,6 +93,7 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                logStep("WAN config accepted" + elapsedSince(sentAt));
                 checkWanDiag();
             }
         });
@@ -90,15 +101,17 @@
     }
 
     /**
-     * Failures are ignored, and the next poll tick retries. Both the mesh id and the password must
-     * be non-empty to finish.
+     * Failures are only logged, and the next poll tick retries. Both the mesh id and the password
+     * must be non-empty to finish.
      */
     public void fetchMeshId() {
-        Logger2.log("---------", "正在获取meshId");
+        logStep("requesting mesh id");
+        // Polls can overlap, so each request keeps its own start time.
+        final long sentAt = System.nanoTime();
         requestService.GetMeshIdInfo(new ICompletionListener() {
             @Override
             public void onFailure(int errCode) {
-
+                logStep("mesh id request failed" + elapsedSince(sentAt) + ", code " + errCode);
             }
 
             @Override
@@ -110,8 +123,14 @@
                     if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
                         retrySubscription.unsubscribe();
                     }
+                    logStep("setup finished, mesh id and password received" + elapsedSince(sentAt));
                     resetCounters();
                     view.onMeshIdReady(meshId);
+                } else {
+                    // Only the presence of the two values is logged, never the values themselves.
+                    logStep("mesh id reply incomplete" + elapsedSince(sentAt)
+                            + ", has id: " + (meshId.length() > 0)
+                            + ", has password: " + (meshInfo.getMeshPwd().length() > 0));
                 }
             }
         });
@@ -119,6 +138,7 @@
 
     // Polls the mesh id every 3 seconds, up to 8 times
     private void startDiagPolling() {
+        logStep("link connected, starting mesh id polling");
         // Ticks at 3 to 24 seconds fetch the mesh id; the ninth tick, at 27 seconds, stops polling
         // and fails unless a mesh id came first.
         retrySubscription = Observable.interval(3L, TimeUnit.SECONDS)
@@ -131,7 +151,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown by onNext also ends up here and ends the polling
+                        // without a further call to the view, so the log is its only trace.
+                        logStep("mesh id polling stopped by an error: " + e);
                     }
 
                     @Override
@@ -143,7 +165,7 @@
                             if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
                                 retrySubscription.unsubscribe();
                             }
-                            resetAndShowError();
+                            resetAndShowError("no complete mesh id before the poll limit");
                         }
                     }
 
@@ -154,10 +176,13 @@
      * A failed diagnosis request fails the flow with no retry.
      */
     private void checkWanDiag() {
+        logStep("requesting WAN diagnosis");
+        final long sentAt = System.nanoTime();
         requestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onFailure(int errCode) {
-                resetAndShowError();
+                resetAndShowError("diagnosis request failed" + elapsedSince(sentAt)
+                        + ", code " + errCode);
             }
 
             @Override
@@ -169,18 +194,27 @@
                         : Wan.WanDiag.newBuilder().setStatus(Wan.MESH_CONN_STA.DISCONNECT).build();
                 connStatus = wanDiag.getStatus();
                 errCode = wanDiag.getErrcode();
+                // The entry count tells a reported DISCONNECT from the one assumed for an empty
+                // reply.
+                logStep("diagnosis received" + elapsedSince(sentAt)
+                        + ", entries " + deParser.getnWanDiag().getDiagsCount()
+                        + ", status " + connStatus
+                        + ", error " + errCode);
                 if (errCode == Wan.MESH_CONN_ERR.AUTH_ERROR) {
                     // An auth error is reported at once with no retry; the retry counters are reset first.
+                    logStep("setup failed: authentication error, not retried");
                     resetCounters();
                     view.showAuthError(0);
                 } else if (errCode == Wan.MESH_CONN_ERR.SERVER_ERROR || errCode == Wan.MESH_CONN_ERR.NORESP) {
                     // Allows five retries 3 seconds apart; the sixth such error fails with the
                     // SERVER_ERROR ordinal and status -1.
                     if (authRetryCount < 5) {
+                        logStep("server error or no response, scheduling a retry");
                         scheduleWanDiagRetry();
                         authRetryCount++;
                     } else {
-                        resetAndShowError();
+                        resetAndShowError("server error or no response after the last retry, error "
+                                + errCode);
                         view.showWanStatus(Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal(), -1);
                     }
                 } else {
@@ -195,20 +229,22 @@
                             // Allows the first check plus 10 re-checks; the eleventh not-connected
                             // reply fails with status 3.
                             if (diagRetryCount < 10) {
+                                logStep("link not connected yet, scheduling a re-check");
                                 scheduleWanDiagRetry();
                                 diagRetryCount++;
                             } else {
-                                resetAndShowError();
+                                resetAndShowError("link still not connected after the last re-check, status "
+                                        + connStatus);
                                 view.showWanStatus(0, 3);
                             }
                             break;
                         // An unplugged cable fails at once with status 0.
                         case UNPLUGED:
-                            resetAndShowError();
+                            resetAndShowError("WAN cable unplugged");
                             view.showWanStatus(0, 0);
                             break;
                         default:
-                            resetAndShowError();
+                            resetAndShowError("unexpected link status " + connStatus);
                             break;
                     }
                 }
@@ -230,18 +266,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logStep("re-check timer failed, checking at once: " + throwable);
                         checkWanDiag();
                     }
                 });
     }
 
     /**
-     * Failure exit: clears the counters so a later save starts fresh, then shows the generic
-     * error.
-     */
-    private void resetAndShowError() {
+     * Failure exit: logs the reason, clears the counters so a later save starts fresh, then shows
+     * the generic error. The log line comes first, while the counters still hold their values.
+     */
+    private void resetAndShowError(String reason) {
+        logStep("setup failed: " + reason);
         resetCounters();
         view.showError();
+    }
+
+    /**
+     * Writes one log line for a step of the flow, followed by the three counters. A counter goes up
+     * only after its request or retry is started, so the line announcing the first one shows 0.
+     * Callers must not pass credentials or the mesh id.
+     */
+    private void logStep(String step) {
+        Logger2.log(LOG_TAG, step
+                + " [mesh id polls " + cfgRetryCount
+                + ", not-connected re-checks " + diagRetryCount
+                + ", server error retries " + authRetryCount + "]");
+    }
+
+    /**
+     * Log text for the time since a request was sent; sentAt is a System.nanoTime() value.
+     */
+    private String elapsedSince(long sentAt) {
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt) + " ms";
     }
 
     /**
